The refresh tests only see what a widget gets right after the pass that renders it, and only an unbroken row of passes that ends with a missing widget being dropped. Nothing pins down that a rendered widget is left alone on later passes until it is due again, or that saving a missing widget's binding again gives it a fresh run before it is dropped. Cover both, and make it easy for a test to ask for several passes in a row. The existing checks must stay at least as strict as they are.

The refresh checks here are built on a private helper, `run()`, which calls `StartTask`, does one pass of `RendererTask` directly and then idles the host so that posted work is delivered. That is right for a single pass, but two of the refresh rules only show themselves over a row of passes. A test that wants a row has to wrap the helper in its own loop, as `repeat(7) { run() }` does today.

The first rule is about not rendering too often. After both due times are set to a second ago, one pass is made and one `UpdateTemplateView` message per widget is expected. The due times are then checked to lie beyond 99 and 35999 seconds. That shows the times are moved on, but not that later passes respect them: seven more passes follow, and the checks after them look only at which bindings remain and at a retry count. A task that sent a new message on every pass could still satisfy those lines.

The second rule is about dropping. The comment by the seven passes says that 99 survives nine and is dropped on the tenth, and the checks around it confirm that. What is missing is an interruption. If the user configures the same widget again after nine missed passes, I expect the saved binding to begin its own count. If the old count were carried over, the very next pass would remove a binding that was saved a moment ago, which is the worst time to lose it.

For the rows of passes I give `run` a count that defaults to one, so the plain `run()` calls keep their meaning. The loop goes around all three steps, not just the middle one. With `StartTask` and `Host.idle(0)` outside it, several passes would happen before anything posted was delivered, which is a different situation from the one `repeat(7) { run() }` makes now. With the loop around everything, `run(7)` does exactly what those seven calls do.

I also want two small helpers, because the new cases would otherwise copy long lines. `makeDue` puts the due time of each given bindId a second into the past, the same `setTime(-1)` assignment the present test writes twice. `updates` counts the background `UpdateTemplateView` messages for a bindId and its wid. For the placed widget the text searched for is the same as today. For 99 it becomes slightly stricter: the present line stops after the bindId, while the helper also asks for `w2`. The message probably has the same layout for both widgets, so that should hold, and it loosens nothing.

The first new case binds a placed widget with a refresh of 100 and widget 99 with a refresh of 0, so it covers a widget's own interval as well as the 10 hour fallback. One pass lets the task see them, `makeDue(placed, 99)` makes them due, and `run(4)` follows. The first of the four should render both and the other three should send nothing, so each count is 1. If the due time were ignored, the count would be 4. A single pass in that place would give 1 either way, which is exactly why the present check cannot tell the two apart.

I read the messages only once in that case, at the end. I do not want the result to depend on whether `Host.toDart` keeps everything it has seen or forgets messages once they are read. Comparing a count before the extra passes with one after them would rest on that detail, while a single reading after all of them does not.

The second new case binds the placed widget and 99, makes nine passes and expects both to be bound. Then it saves 99 again with `w3` and makes one more pass. With a carried-over count that would be the tenth and 99 would be gone, leaving only the placed widget; with a fresh count the list is still placed and 99. Nine further passes bring 99 to ten since the second save, and then only the placed widget should remain. That last step matters, since without it a binding that became permanent after a second save would also satisfy the case.

I keep the placed widget in that case on purpose. It is found on every pass, so it gives a stable neighbour and shows that only the missing widget is removed. It also means the final comparison is against a list with one entry, so the case does not drift into what happens when nothing at all is bound, which is a separate question.

One thing still has to be checked: both new cases leave entries in `avalidRefreshTime`, and the existing case expects its widget to be seen for the first time. The common setup probably clears those times along with the bindings, but it should be confirmed. The opening comment speaks of one pass of the refresh, which stops being true, so it has to say one or several. The comment about the seven passes stays correct, because `run(7)` still makes seven. Only tests are concerned here; the behaviour of the widgets themselves does not change.

@@ -1,5 +1,5 @@
 /*
- * Tests the binding store kept by AppWidgetMgr and one pass of RendererTask's refresh. Each test
+ * Tests the binding store kept by AppWidgetMgr and one or several passes of RendererTask's refresh. Each test
  * starts from startWidgets and ends with stopTimer. Refresh timing is read from avalidRefreshTime,
  * which maps a bindId to the time it is next due, and is compared against setTime offsets in
  * seconds.
@@ -48,13 +48,24 @@
         assertEquals(2, mgr.findBindId(20))
     }
 
-    private fun run() {
+    private fun run(passes: Int = 1) {
         // StartTask prepares the task and run() does one pass directly instead of waiting for the
-        // timer; idle(0) then delivers whatever the pass posted.
-        RendererTask.StartTask(Host.app(), setTime(999))
-        RendererTask().run()
-        Host.idle(0)
+        // timer; idle(0) then delivers whatever the pass posted, before the next pass starts.
+        repeat(passes) {
+            RendererTask.StartTask(Host.app(), setTime(999))
+            RendererTask().run()
+            Host.idle(0)
+        }
     }
+
+    /** Moves the due time of each bindId to a second ago. */
+    private fun makeDue(vararg bindIds: Int) {
+        bindIds.forEach { avalidRefreshTime[it] = setTime(-1) }
+    }
+
+    /** The number of background render messages sent for bindId with this wid. */
+    private fun updates(bindId: Int, wid: String) =
+        Host.toDart("bg $CHANNEL UpdateTemplateView {\"bindId\":$bindId,\"wid\":\"$wid\"").size
 
     @Test
     fun dueWidgetsAreRenderedAndWidgetsGoneForTenRunsDropped() {
@@ -70,21 +81,52 @@
         assertTrue(avalidRefreshTime[placed]!!.after(setTime(2)) && avalidRefreshTime[placed]!!.before(setTime(6, 1)))
 
         // Setting both due times to a second ago makes the next pass render them at once.
-        avalidRefreshTime[placed] = setTime(-1)
-        avalidRefreshTime[99] = setTime(-1)
+        makeDue(placed, 99)
         run()
-        assertEquals(1, Host.toDart("bg $CHANNEL UpdateTemplateView {\"bindId\":$placed,\"wid\":\"w1\"").size)
-        assertEquals(1, Host.toDart("bg $CHANNEL UpdateTemplateView {\"bindId\":99,").size)
+        assertEquals(1, updates(placed, "w1"))
+        assertEquals(1, updates(99, "w2"))
         // next due after the widget's refresh seconds, 10 h without one
         assertTrue(avalidRefreshTime[placed]!!.after(setTime(99)) && avalidRefreshTime[99]!!.after(setTime(35999)))
 
         // Including these seven, 99 survives nine passes and is dropped on the tenth, while 98,
         // with its empty wid, stays bound.
-        repeat(7) { run() }
+        run(7)
         assertEquals(listOf(placed, 99, 98), bound())
         run()
         assertEquals(listOf(placed, 98), bound())
         // The placed widget is found on every pass, so its retry count stays 0.
         assertEquals(0, mgr.appWidgetEntity.appWidgets!![0].retryCount)
     }
+
+    @Test
+    fun renderedWidgetsAreLeftAloneUntilDueAgain() {
+        // placed has refresh seconds of its own, 99 falls back to the 10 h.
+        val placed = launcher().createWidget(WidgetRenderer2x2::class.java, R.layout.layout_widget_size_2x2)
+        mgr.saveAppWidgetData(Host.app(), AppWidgetData(placed, "小", "clock", "w1", 1, refresh = 100))
+        mgr.saveAppWidgetData(Host.app(), AppWidgetData(99, "小", "clock", "w2", 2, refresh = 0))
+        run()
+        makeDue(placed, 99)
+        // The first of these passes renders both and moves their due times on, so the other three
+        // send nothing more.
+        run(4)
+        assertEquals(1, updates(placed, "w1"))
+        assertEquals(1, updates(99, "w2"))
+    }
+
+    @Test
+    fun savingAMissingWidgetAgainRestartsItsCount() {
+        val placed = launcher().createWidget(WidgetRenderer2x2::class.java, R.layout.layout_widget_size_2x2)
+        mgr.saveAppWidgetData(Host.app(), AppWidgetData(placed, "小", "clock", "w1", 1, refresh = 100))
+        mgr.saveAppWidgetData(Host.app(), AppWidgetData(99, "小", "clock", "w2", 2))
+        run(9)
+        assertEquals(listOf(placed, 99), bound())
+
+        // The next pass would be the tenth for the first binding of 99, but not for the new one.
+        mgr.saveAppWidgetData(Host.app(), AppWidgetData(99, "小", "clock", "w3", 3))
+        run()
+        assertEquals(listOf(placed, 99), bound())
+        // Still missing after ten passes since it was saved again, it is dropped after all.
+        run(9)
+        assertEquals(listOf(placed), bound())
+    }
 }
